Awarding a trophy goes wrong when the trophy list holds more than one trophy of the same type. Today the award marks only the last one collected, while the details screen shows the first one, so it can open as "not collected" right after the win. The profile also keeps counting the other copy as missing. If an earlier copy was already collected, the trophy is won a second time, which queues another win for the server and opens the screen again. All copies of a type should count as one award: won once, shown collected, and never queued twice.

The award path looks up a trophy by comparing `type.name()` with each item's `getStringType()`. The loop has no break, so with several rows of the same type the variable `trophy` ends up holding the last match. Only that object is checked with `isCollected()`, marked with `setCollected(true)` and `setCollectedAt`, and handed to `updateAdapter.handle` on the background thread. The existing comment already admits that the last match is used. It does not say that the rest of the class disagrees with that choice.

`openDetails` searches the list again, and it returns on the first match. With duplicates, the object that was just changed and the object that goes to `TrophyDetailsActivity` are different. The JSON in `TROPHY_MODEL` then lacks the timestamp, and `TROPHY_IS_COLLECTED` is false, on the one path where the user has just won. Other code in the program also picks the first trophy of a type, since the start handler uses `firstOrNull`. So the first row is the one the app treats as the trophy, and the award writes to a different one.

The idempotency check is also weak. It asks only whether the last match is collected. Take a list with A (questions5, collected) followed by B (questions5, not collected). The present code picks B, finds it uncollected, marks it, creates a `WinTrophy` for questions5 and inserts it again, then opens the details screen with A. The sync would send the same trophy a second time. Under the new rule, seeing A collected ends the call at once: nothing is written, no `WinTrophy` is created and no screen opens.

Now take A and B both uncollected. Today B becomes collected with the formatted time. A stays uncollected in memory and in its row. One `WinTrophy` is queued, and the screen shows A with `TROPHY_IS_COLLECTED` false. The profile's success count, which is probably built from the collected flags, still counts A as missing. Under the new rule both A and B get `setCollected(true)` and the same `collectedAt` string, and both rows go to `updateAdapter.handle` on the thread. Exactly one `WinTrophy` is queued, since it depends only on `show`, `activity` and `type`. The details screen gets A, now collected.

One option is to add a break so the first match wins. That fixes the screen but leaves the other copy out of step, and it still misses an already collected copy further down the list. Removing duplicates from the static list would change what the profile counts, and the list is filled by callers, not here. Marking all copies and treating any collected copy as collected handles both halves without touching the stored format. The rows are updated with the same fields the single row got before.

For the loop, I gather every match into a local `ArrayList` in list order. The loop returns as soon as it meets a collected match, before anything changes. An empty result returns as before, covering the absent-type case. The timestamp is formatted once into a local string so every copy carries the same value. The list is never reassigned, so the lambda can capture it, and the old `collected` alias is no longer needed.

`openDetails` no longer needs to search. I change it to take the `Trophy` itself and pass `matches.get(0)`, the first match, which is the same object just marked collected. The method is private, so the signature change reaches no caller. The intent extras and their keys stay as they are, and `TROPHY_IS_COLLECTED` is still read from `trophy.isCollected()`, which is now true here.

The comments have to follow. The note on the loop about the last match goes away. The idempotency comment moves into the loop and says that any collected copy stops the call. The comment on the rows, the one on in-memory state before the thread starts, and the method's doc comment move to the plural.

Nothing else changes. With a single trophy per type, which is the usual case, `matches` holds one item, and the result is what the code gives today: one row write, one `WinTrophy` when `show` and `activity` allow, and one details screen. The public methods `unlock`, `award`, `showTrophy` and `addTrophy` keep their signatures, and the calls from the tab bar and start handler compile unchanged.

A test should seed `trophies` with two trophies of one type, both uncollected, and call `addTrophy` with `show` false. That avoids starting an activity, though the database is still reached. It should assert that both are collected and share the same `collectedAt`. A second case seeds the first copy collected and the second not, and asserts that the second stays uncollected with its `collectedAt` untouched. A third checks that a type with no trophy in the list leaves the list unchanged.

@@ -49,39 +49,49 @@
         addTrophy(activity, type, new Date(), true);
     }
 
-    /** Marks the trophy of type collected at date (now when null); show opens its details. */
+    /** Marks the trophies of type collected at date (now when null); show opens their details. */
     public static void addTrophy(Activity activity, TrophyType type, Date date, boolean show) {
-        Trophy trophy = null;
-        // The loop has no break, so if several trophies share a type, the last match is used.
+        // Every trophy of the type, in list order. Rows are meant to be one per type, but the
+        // table can hold more than one; they all stand for the same award and are kept in step.
+        ArrayList<Trophy> matches = new ArrayList<>();
         for (Trophy item : trophies) {
             if (type.name().equals(item.getStringType())) {
-                trophy = item;
+                // Makes awarding idempotent: once any trophy of the type is collected, a second
+                // call returns here, so no second WinTrophy is queued and the details screen does
+                // not open again.
+                if (item.isCollected()) {
+                    return;
+                }
+                matches.add(item);
             }
         }
-        // Makes awarding idempotent: a second call for the same type returns here, so no second
-        // WinTrophy is queued and the details screen does not open again.
-        if (trophy == null || trophy.isCollected()) {
+        if (matches.isEmpty()) {
             return;
         }
-        trophy.setCollected(true);
-        // Uses the device's default locale and time zone; HH gives a 24-hour clock.
-        trophy.setCollectedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date != null ? date : new Date()));
-        // The trophy's trophy_table row keeps it collected for a later launch (TabBarActivity).
-        Trophy collected = trophy;
+        // Uses the device's default locale and time zone; HH gives a 24-hour clock. Every match
+        // gets the same timestamp.
+        String collectedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date != null ? date : new Date());
+        for (Trophy item : matches) {
+            item.setCollected(true);
+            item.setCollectedAt(collectedAt);
+        }
+        // The trophies' trophy_table rows keep them collected for a later launch (TabBarActivity).
         MyDataBase database = MyDataBase.lock.getDatabase(App.getInstance());
         // A trophy won here (not one the server already knows) waits in win_trophy_table
         // until the tab bar's sync sends it to v5/my/trophies.
         WinTrophy win = show && activity != null ? WinTrophy.Companion.create(type) : null;
-        // The in-memory trophy is already marked collected before this thread starts, so code
-        // reading it sees the new state at once; these writes are not waited for.
+        // The in-memory trophies are already marked collected before this thread starts, so code
+        // reading them sees the new state at once; these writes are not waited for.
         new Thread(() -> {
-            database.getQuestionResultDao().updateAdapter.handle(collected);
+            for (Trophy item : matches) {
+                database.getQuestionResultDao().updateAdapter.handle(item);
+            }
             if (win != null) {
                 database.getQuestionnaireDao().insertionAdapter.insert(win);
             }
         }).start();
         if (win != null) {
-            openDetails(activity, type);
+            openDetails(activity, matches.get(0));
         }
     }
 
@@ -90,18 +100,14 @@
         addTrophy(activity, type, new Date(), true);
     }
 
-    private static void openDetails(Activity activity, TrophyType type) {
-        for (Trophy trophy : trophies) {
-            if (type.name().equals(trophy.getStringType())) {
-                // The trophy travels as JSON, so the details screen works on its own copy, and
-                // TROPHY_IS_WINING is always true on this path.
-                Intent intent = new Intent(activity, TrophyDetailsActivity.class);
-                intent.putExtra(BundleKey.TROPHY_MODEL.name(), new Gson().toJson(trophy, Trophy.class));
-                intent.putExtra(BundleKey.TROPHY_IS_WINING.name(), true);
-                intent.putExtra(BundleKey.TROPHY_IS_COLLECTED.name(), trophy.isCollected());
-                activity.startActivity(intent);
-                return;
-            }
-        }
+    private static void openDetails(Activity activity, Trophy trophy) {
+        // The trophy travels as JSON, so the details screen works on its own copy, and
+        // TROPHY_IS_WINING is always true on this path. It is the first trophy of the type, the
+        // same object that was just marked collected.
+        Intent intent = new Intent(activity, TrophyDetailsActivity.class);
+        intent.putExtra(BundleKey.TROPHY_MODEL.name(), new Gson().toJson(trophy, Trophy.class));
+        intent.putExtra(BundleKey.TROPHY_IS_WINING.name(), true);
+        intent.putExtra(BundleKey.TROPHY_IS_COLLECTED.name(), trophy.isCollected());
+        activity.startActivity(intent);
     }
 }
